The statistics count every answered call of at least one second, with no way to change that. Very short calls, such as a few seconds of ringing into voicemail or a dropped connection, skew the per-carrier totals and counts. Callers want to be able to choose a minimum call length when the call log is read. Calls shorter than that length should then be left out exactly as zero-length calls are now. Existing code that builds the provider with only a content resolver must behave exactly as it does today.

The provider filters the call log in two layers. The SQL selection keeps only incoming and outgoing rows with `duration > 0` and a non-empty number. `createCallLogEntity` then repeats each of those checks on every row, including `secondsDuration <= 0`. The zero threshold is fixed in both layers, so a consumer has no way to drop calls that lasted only a few seconds. That threshold is the real gap. The provider's job is to decide which call log rows count as calls, and the cut-off for "too short to matter" is part of that decision.

I want the threshold to be a construction-time setting rather than something applied in the transformer passed to `getCallLogs`. The root observable is built once in the constructor and shared through `replay(1).refCount()`. If the threshold lives in the query, SQLite skips the short rows before they are ever turned into `CallLogEntry` objects. A filter inside a transformer could do the same job, but every caller would have to remember to apply it. It would also run after the list has already been built. The application probably creates a single provider, so configuring it there covers every fragment that reads from it.

I am adding a second constructor that takes a Joda `Duration` for the minimum length, since the file already models call lengths with that type. The existing one-argument constructor delegates to it with `Duration.standardSeconds(1)`. Call log durations are whole seconds, so `duration >= 1` selects exactly the same rows as `duration > 0`. The one-argument construction in the application therefore keeps its current results. The new constructor stores `Math.max(1L, minimumDuration.getStandardSeconds())` in a new final field, `iMinimumSeconds`. The field is assigned before `createRootObservable()` runs, because the selection string reads it.

The clamp to one second is deliberate. A zero or negative minimum should not let zero-length rows back in, because those are unanswered or failed calls, and the current code always excludes them. `getStandardSeconds` truncates, so a minimum of 1.5 seconds becomes 1. That matches how the call log itself stores whole seconds, and I document it in the constructor's javadoc.

In the selection I replace `(duration > 0)` with `(duration >= N)` and concatenate the stored long into the string. I considered a `?` placeholder with selection arguments. Those arguments are strings, though, and the comparison would then depend on SQLite's affinity rules for the duration column. The value is a long that the class computes itself, so concatenating it is safe and keeps the comparison plainly numeric. The existing comment says `createCallLogEntity` repeats these filters. That stays true only if the per-row check uses the same bound, so it changes from `secondsDuration <= 0` to `secondsDuration < iMinimumSeconds`. With the clamp, `< iMinimumSeconds` still rejects zero and negative durations.

For example, take a 5-second outgoing call and a 45-second incoming call. Under the present lines both pass `duration > 0` and both become entries. With the one-argument constructor, the selection reads `duration >= 1`, and both still appear. With `new CallLogProvider(resolver, Duration.standardSeconds(30))`, the selection reads `duration >= 30`, and only the 45-second call is returned. If a 5-second row somehow reached the mapper, `5 < 30` would return null. With `Duration.ZERO` the stored minimum is 1, so a 0-second row is still dropped.

Nothing else in the class needs to change. The observable chain, the scheduler and the column handling stay as they are. Callers of `getCallLogs(transformer)` are unaffected, because the method signature and the shared observable remain the same. The field comment documents the new setting, and a comment in the constructor tells readers why it must be set first.

A test should pin down three things. First, the one-argument constructor still yields 1-second calls and drops 0-second calls. Second, a 30-second minimum drops a 29-second call and keeps a 30-second one, so the boundary is inclusive. Third, a zero or negative minimum behaves like one second. A fake content resolver that returns a fixed cursor is probably the simplest way to exercise both the selection and the row mapper. Because the row-level check repeats the rule, a fake that ignores the selection will still see the boundary enforced.

@@ -39,6 +39,11 @@
 {
 	private final BriteContentResolver iResolver;
 	/**
+	 * Calls shorter than this many seconds are left out. Always at least one, so calls without
+	 * any duration stay excluded.
+	 */
+	private final long iMinimumSeconds;
+	/**
 	 * Built once in the constructor, so every getCallLogs caller shares one query registration
 	 * instead of each opening its own.
 	 */
@@ -46,6 +51,21 @@
 
 	public CallLogProvider(@NonNull ContentResolver resolver)
 	{
+		this(resolver, Duration.standardSeconds(1));
+	}
+
+	/**
+	 * Creates a provider that skips calls shorter than the given duration.
+	 *
+	 * @param resolver content resolver used to query the call log
+	 * @param minimumDuration shortest call that is still reported; fractions of a second are
+	 *            truncated and values below one second are treated as one second, so calls
+	 *            with zero duration never appear.
+	 */
+	public CallLogProvider(@NonNull ContentResolver resolver, @NonNull Duration minimumDuration)
+	{
+		// Must be set before createRootObservable(), which builds the selection from it.
+		iMinimumSeconds = Math.max(1L, minimumDuration.getStandardSeconds());
 		// Query notifications are delivered on Schedulers.io(), so the cursor reading in
 		// getCallLogs(Query) runs off the caller's thread.
 		iResolver = new SqlBrite.Builder().build().wrapContentProvider(resolver, Schedulers.io());
@@ -69,8 +89,8 @@
 	{
 		String [] projection = { Calls._ID, Calls.NUMBER, Calls.TYPE, Calls.DURATION, Calls.DATE };
 		// Types 1 and 2 are CallLog.Calls.INCOMING_TYPE and OUTGOING_TYPE; createCallLogEntity
-		// repeats these filters row by row.
-		String selection = "(type = 1 OR type = 2) AND (duration > 0) AND (number IS NOT NULL AND number <> '')";
+		// repeats these filters, including the minimum duration, row by row.
+		String selection = "(type = 1 OR type = 2) AND (duration >= " + iMinimumSeconds + ") AND (number IS NOT NULL AND number <> '')";
 
 		// The trailing true makes changes to descendant URIs of the calls URI also trigger a
 		// re-query.
@@ -120,7 +140,7 @@
 			return null;
 
 		long secondsDuration = cursor.getLong(iDurationColumn);
-		if (secondsDuration <= 0)
+		if (secondsDuration < iMinimumSeconds)
 			return null;
 
 		// DATE is epoch milliseconds and DURATION is seconds, so a duration of 90 becomes a 90,000
